On the forgot-password form, the server's answer appears only as a toast, and every message except "Email is not registered yet" sends the user straight back to login. A failure reply therefore throws the user off the form before they can read it or retry. The answer should stay up until the user responds: confirming goes to login, cancelling keeps them on the form. An unregistered address should be reported on the email field instead of in a toast, and email errors should bring focus to that field. Rotating must not repeat an answer already dealt with, nor lose an unanswered one.

The response observer does two things with a reply whose data is not null. It shows the message in a long toast, and then it calls openLoginFragment on the host unless the message equals "Email is not registered yet". Nothing waits for the user between those two calls. The toast is the only place where the text appears, and it fades on its own while the screen underneath changes.

The comment in that observer makes this worse than a matter of taste. It says that 500 error-body replies are also passed on as Success, so a failure with a non-null data field takes the same path as a confirmation. Take a reply with non-null data and the message "Something went wrong". Under the present lines the user sees that text briefly and lands on login, although no reset has happened and the address they typed was probably fine. Under the new lines the same text stands in a dialog. OK goes to login, and Cancel leaves the form open for another attempt.

I would prefer to branch on success or failure, but the only fields this code reads from Forgot_Password_Model are data and message, and I don't want to guess at a status field. Matching more message texts would be fragile, because the one existing comparison already depends on exact server wording. Letting the user decide needs no new knowledge of the reply, and it suits confirmations and failures equally well.

The unregistered case is different, because it concerns the address itself. For the message "Email is not registered yet", the present lines show a toast and stay on the form, which leaves the field unmarked. The other observer already puts validation errors on et_email with setError, so I want this reply to use the same presentation. I move the lookup into a showEmailError helper that both observers call. The comparison text stays exactly as it is, since the server probably depends on nothing here but this fragment depends on it.

The helper also requests focus before it sets the error. An EditText without focus shows only the error icon, and the text pops up only when the field has focus. After the user taps a submit button the focus may well be elsewhere, so setError alone could leave the message hidden. This changes validation errors slightly too, because they now move focus to the field, which is where the user has to type next.

Rotation needs care. If forgotpasswordResponse is an ordinary LiveData, as its use of observe with viewLifecycleOwner suggests, a new observer receives the last value again after the view is recreated. With a toast, that means a repeated message. With a dialog, it would mean that a user who cancels and then rotates gets the same dialog back. The fragment therefore has to remember which reply has been dealt with.

A boolean in the saved instance state is the obvious candidate, but it has the wrong lifetime. It survives process death, whereas the reply held by the view model does not, so a restored flag could suppress the first genuine reply afterwards. It also cannot tell an old reply from a newer one that arrives while the screen is stopped. I use a small ReplyState view model in the fragment's own store instead, which holds a reference to the handled reply. It should live and die together with the reply, and comparing with === means that only the very same object is skipped. A second submission that gets an identical message is still shown, provided each response is parsed into a new object, which is probably so but should be checked.

The point at which a reply counts as handled matters as well. An unregistered reply is handled as soon as its error is on the field, so that rotating does not put the error back on an address the user has since corrected. Any other reply is handled only when the user presses OK or cancels. The Cancel button calls dialog.cancel(), so it runs the same listener as the back key or a touch outside the dialog.

The dialog also has to go away with the view, otherwise its window leaks when the activity is recreated. I dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so an unanswered reply remains unhandled, and the new observer shows it again after rotation. That gives the wanted result without saving any dialog state.

I use the platform AlertDialog and the android.R.string labels for OK and Cancel. That avoids new string resources and gives labels that are already translated. The cast of context to LoginFlowActivity stays in the OK handler. LoginFlowActivity creates this fragment through newInstance() and puts it into its container, and nothing about that call has to change. Replies with null data are still ignored, as they are now. The header comment speaks of a toast, so it has to be corrected as well.

Tests should pin down each path. An unregistered reply sets the error on et_email, focuses the field and opens no dialog. Any other reply with data opens the dialog without navigating, after which OK opens login and Cancel does not. Recreating the fragment with an unanswered dialog shows it again, while recreating it after Cancel shows nothing. It is also worth checking by hand that the field keeps its error text across a rotation, because that relies on the EditText restoring its own state.

@@ -1,18 +1,20 @@
 /*
  * Shows the forgot-password form and reacts to ForgotPasswordVM. The binding is inflated in
  * onCreateView, and the ViewModel is attached in onActivityCreated, which runs afterwards. The
- * fragment observes the server reply to show a toast and maybe return to login. It also shows
- * email errors on the input field, and snackbar messages come from the ViewModel.
+ * fragment observes the server reply and shows it in a dialog, from which the user returns to login
+ * or stays on the form. Email errors, including an unregistered address, are shown on the input
+ * field, and snackbar messages come from the ViewModel.
  */
 package com.obbelor.ui.user.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
 import com.obbelor.R
@@ -28,6 +30,16 @@
     private lateinit var viewDataBinding: FragmentForgotPasswordBinding
 
     private lateinit var viewModel: ForgotPasswordVM
+
+    private val replyState by lazy { ViewModelProviders.of(this).get(ReplyState::class.java) }
+
+    private var replyDialog: AlertDialog? = null
+
+    // Remembers the reply the user has already dealt with. As a ViewModel it survives rotation but
+    // not process death, just like the reply itself.
+    internal class ReplyState : ViewModel() {
+        var handledReply: Forgot_Password_Model? = null
+    }
 
     companion object {
 
@@ -62,16 +74,17 @@
         viewModel.forgotpasswordResponse.observe(viewLifecycleOwner, object: Observer<Forgot_Password_Model>
         {
             override fun onChanged(forgotpasswordModel: Forgot_Password_Model) {
-                // Only replies with a non-null data field show a toast, including the 500
-                // error-body replies that the repository passes on as Success.
-                if(forgotpasswordModel.data!=null){
-                    Toast.makeText(context,forgotpasswordModel.message, Toast.LENGTH_LONG).show();
-                    // Any message other than that exact text returns to login; the cast requires
-                    // the host to be LoginFlowActivity.
-                    if(forgotpasswordModel.message!="Email is not registered yet"){
-                        (context as LoginFlowActivity).openLoginFragment()
-                    }
-
+                // Only replies with a non-null data field are shown, including the 500 error-body
+                // replies that the repository passes on as Success. A reply that is delivered
+                // again after a rotation is skipped once the user has dealt with it.
+                if(forgotpasswordModel.data==null || forgotpasswordModel===replyState.handledReply){
+                    return
+                }
+                if(forgotpasswordModel.message=="Email is not registered yet"){
+                    replyState.handledReply = forgotpasswordModel
+                    showEmailError(forgotpasswordModel.message)
+                }else{
+                    showReplyDialog(forgotpasswordModel)
                 }
             }
 
@@ -79,10 +92,7 @@
 
         viewModel.emailError.observe(viewLifecycleOwner,object: Observer<String>{
             override fun onChanged(error:String) {
-                    // The field is looked up on each error instead of through the binding;
-                    // requireView is valid because the observer follows viewLifecycleOwner.
-                    val email=requireView().findViewById<EditText>(R.id.et_email)
-                    email.setError(error)
+                    showEmailError(error)
             }
         })
     }
@@ -97,5 +107,34 @@
 
     }
 
+    private fun showEmailError(error: String?) {
+        // requireView is valid because both callers are observers that follow viewLifecycleOwner.
+        val email=requireView().findViewById<EditText>(R.id.et_email)
+        // Without focus the field would show only the error icon, not the text.
+        email.requestFocus()
+        email.setError(error)
+    }
+
+    private fun showReplyDialog(reply: Forgot_Password_Model) {
+        replyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(reply.message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                replyState.handledReply = reply
+                // The cast requires the host to be LoginFlowActivity.
+                (context as LoginFlowActivity).openLoginFragment()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { replyState.handledReply = reply }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so an unanswered reply is shown again when the
+        // view is recreated.
+        replyDialog?.dismiss()
+        replyDialog = null
+        super.onDestroyView()
+    }
+
 
 }
